Adding a space to a volume goes wrong when the volume has no claim above it. The call throws, yet the new space is already in the volume's list without its setup finished, and the next attempt gets a higher number. The same happens for a partly rebuilt or extension claim that has no parent. In these cases the space should be added normally with its function left unset, as for any claim that does not count as newly built. If the lookup still fails for another reason, the volume must keep exactly the spaces it had.

addSpace does two jobs in an order that does not suit them. It numbers and creates the space and puts it into the volume's "spaces" element, and only then looks for the claim that decides whether the space gets the NONRESIDENTIAL function. The lookup is the part that can fail, and by the time it does, the volume has already changed.

The lookup starts at the volume's "parent" element and climbs, testing each form with instanceof ClaimForm. Nothing in the loop deals with the top of the tree. When a form has no parent, the variable becomes null, instanceof is false for null, and the next statement calls getElement on it. That is a NullPointerException. If the eight climbs run out on some other kind of form, the loop ends quietly and the cast to ClaimForm throws a ClassCastException instead.

Take a volume with three spaces whose "parent" is null, and a call with the name "Space". Today the count is 3, the name becomes "Space4", the space is created and added to "spaces", and the first pass of the loop throws. The caller gets no SpaceForm, but the volume now reports four spaces. A second attempt counts 4, builds "Space5", adds it and throws again. Each try leaves one more space that nobody received and whose remaining setup never ran.

There is a second route to the same state. For a claim of type PARTLY_REBUILD or EXTENSION, evaluateAsNewlyBuilt reads two properties from the claim's own parent. If that parent is null, the call to hasPropertySatisfied throws, and once more the space is already attached. So a fix that only hardens the climb would leave half of the problem in place.

I want two things from the fix. A missing claim, or a claim without a parent, should have a defined answer rather than an exception. And whatever can still throw while the claim is being judged should do so before the volume is touched. The second matters on its own, because casts to Form and ProjectType remain in that path and I do not want to reason about each of them separately.

For the ordering, I evaluate the claim at the very top of addSpace and keep the answer in a local boolean, newlyBuilt. Creating the space, attaching it and setting its function then follow in the order they have now. I prefer this to moving the attachment to the end of the method. Setting the function on a space that is not yet part of the volume could behave differently, since forms probably react to being attached, and I have no reason to take that risk when moving a read-only lookup is enough.

Undoing the attachment in a catch block is the other obvious option. It would need a way to take the space out of the volume again, and it would have to cope with whatever attaching the space has triggered in the meantime. Not attaching it until the answer is known avoids the question altogether.

For the missing claim, the answer I choose is that the space does not count as newly built, so its function stays unset. The existing rule already treats unset as the result whenever newly built status is not established, for example for an extension whose parent satisfies neither "volumegrt800" nor "containtshousingunit". Guessing NONRESIDENTIAL without a claim would put a value on the space that nothing supports. Raising a ConstraintFailedException would be possible, since addSpace declares it, but it would refuse a space for a reason the user cannot mend on the space itself. The importers and the file readers for older formats also call addSpace with an empty name while they rebuild a volume, and a usable space serves them better than a refusal.

The climb moves into its own method, findClaimAboveVolume, which returns the claim or null. I keep the limit of eight climbs, because it protects against a parent chain that loops. The present loop has a subtle property that I preserve: after the eighth climb it does not test the form it landed on, but the cast afterwards accepts it if it is a claim. Testing once more after the loop keeps every claim that is found today within reach. There is a FormUtility.getParentOfType call further down for the subproject, but I do not swap the walk for it here, because I would first have to check how far it climbs and what it returns when there is no match.

In evaluateAsNewlyBuilt a null claim returns false before the type is read. The rule for partly rebuilt and extension claims goes into a small method of its own, subProjectCountsAsNewlyBuilt, where a null parent returns false ahead of the two property checks. The outcome for a claim that does have a parent is the same: either property is enough, and with neither the result is false. The three types that return true outright are untouched.

Running the earlier example under the new order, the volume with three spaces and a null "parent" gives a null claim, newlyBuilt is false, the space is created as "Space4", attached, and its function is left alone. The call goes on to finish normally and the volume has four spaces. A following call counts 4 and builds "Space5", which is now correct, because "Space4" is a real space that the caller holds.

For an EXTENSION claim whose parent contains a housing unit, the result is true both before and after, and the new space gets NONRESIDENTIAL in either case. For an EXTENSION claim with a null parent, the present code throws with the space already in the list, while the new code returns false and the space is added with no function set. A parent element that is not a Form still raises a ClassCastException, but now before the count is taken, so three spaces stay three. Evaluating early can only change the answer if creating or attaching a space altered the claim or its properties, which I consider unlikely; it is worth a quick check that "volumegrt800" does not depend on the spaces of the volume.

The comments need to follow. The class comment should state that the decision comes before the volume is touched, and the comment in the combined calculation that contrasts its subproject with the claim addSpace walks up to should point at the new lookup method. What I do not cover is a failure after the attachment, such as a constraint rejecting the function. That is a different cause and would need a way of removing a space.

A test should pin four cases. With no parent, addSpace returns a space, the count rises by exactly one and no function is set. With a partly rebuilt or extension claim lacking a parent, the same holds. With a claim exactly eight climbs above the volume's parent, it is still found and a NEWLY_BUILD type still gives NONRESIDENTIAL. With a parent element that throws during the lookup, the number of spaces is the same before and after the call.

@@ -5,7 +5,8 @@
  * runs the combined calculator, chooses the maximum-fine variant from the subproject type and
  * extracts every result. Otherwise it falls back to calculate_U and calculate_Bt_vent, so
  * whichever half is complete still produces output. controlData must run before any other call,
- * because it sets the data and the manager.
+ * because it sets the data and the manager. addSpace judges the claim above the volume before it
+ * touches the volume, so a claim lookup that fails cannot leave a half-made space behind.
  */
 package com.talmerex.epb.apis.uv;
 
@@ -63,25 +64,20 @@
 
     @Override
     public SpaceForm addSpace(String name) throws ConstraintFailedException {
+        // The claim is judged before anything is created or attached: should the lookup throw, the
+        // volume keeps exactly the spaces it had.
+        boolean newlyBuilt = evaluateAsNewlyBuilt(findClaimAboveVolume());
+
         // The space count plus one becomes the suffix: with three spaces present, "Space" becomes
         // "Space4".
         int noOfSpaces = getData().getNoOfElements("spaces") + 1;
         name += noOfSpaces;
         SpaceADTManager space = createSpace(name, adtmanager);
         getData().addElement("spaces", space);
-        Form parent = (Form) getData().getElement("parent");
-        // Starting from this volume's parent, the walk climbs at most eight levels and stops at
-        // the first ClaimForm; the cast below requires that one was found.
-        int ttl = 8;
-        while (ttl > 0) {
-            if (parent instanceof ClaimForm) break;
-            parent = (Form) parent.getElement("parent");
-            ttl--;
-        }
 
         // A new space gets the NONRESIDENTIAL function when its claim counts as newly built;
-        // otherwise its function is left unset here.
-        if (evaluateAsNewlyBuilt((ClaimForm) parent)) {
+        // otherwise, and when there is no claim above the volume, its function is left unset here.
+        if (newlyBuilt) {
             space.addElement("setFunction", SpaceFunction.NONRESIDENTIAL);
         }
 
@@ -95,24 +91,57 @@
      * Returns true outright for newly built, completely rebuilt and dismantlement projects. Partly
      * rebuilt and extension projects qualify only when the claim's parent satisfies "volumegrt800"
      * or "containtshousingunit": an EXTENSION whose parent contains housing units returns true,
-     * one with neither property returns false, and so does every other type.
+     * one with neither property returns false, and so does every other type. A null claim, meaning
+     * that the volume has none above it, does not count as newly built either.
      */
     private boolean evaluateAsNewlyBuilt(ClaimForm claimForm) {
+        // Without a claim there is no project type to judge by.
+        if (claimForm == null) return false;
+
         ProjectType type = (ProjectType) claimForm.getElement("type");
         if (type == ProjectType.NEWLY_BUILD) return true;
         else if (type == ProjectType.COMPLETELY_REBUILD) return true;
         else if(type == ProjectType.DISMANTLEMENT) return true;
         else if (type == ProjectType.PARTLY_REBUILD || type == ProjectType.EXTENSION) {
-            // The properties are read from the claim's parent, not from the claim itself, and the
-            // cast requires that parent to be a Form.
-            Form subProjectForm = (Form) claimForm.getElement("parent");
-
-            boolean heatedVolumeAtLeast800m2 = subProjectForm.hasPropertySatisfied("volumegrt800");
-            boolean containsResidentialUnits = subProjectForm.hasPropertySatisfied("containtshousingunit");
-
-            if (heatedVolumeAtLeast800m2 || containsResidentialUnits) return true;
+            return subProjectCountsAsNewlyBuilt(claimForm);
         }
         return false;
+    }
+
+    /**
+     * Decides for a partly rebuilt or extension claim. One of the two properties is enough; a claim
+     * without a parent satisfies neither of them and returns false.
+     */
+    private boolean subProjectCountsAsNewlyBuilt(ClaimForm claimForm) {
+        // The properties are read from the claim's parent, not from the claim itself, and the
+        // cast requires that parent to be a Form.
+        Form subProjectForm = (Form) claimForm.getElement("parent");
+        if (subProjectForm == null) return false;
+
+        boolean heatedVolumeAtLeast800m2 = subProjectForm.hasPropertySatisfied("volumegrt800");
+        boolean containsResidentialUnits = subProjectForm.hasPropertySatisfied("containtshousingunit");
+
+        return heatedVolumeAtLeast800m2 || containsResidentialUnits;
+    }
+
+    /**
+     * Returns the nearest ClaimForm above this volume, or null when there is none within reach.
+     * Starting from the volume's parent, the walk climbs at most eight levels, so a parent chain
+     * that loops cannot keep it going forever.
+     */
+    private ClaimForm findClaimAboveVolume() {
+        Form parent = (Form) getData().getElement("parent");
+        int ttl = 8;
+        while (parent != null && ttl > 0) {
+            if (parent instanceof ClaimForm) break;
+            parent = (Form) parent.getElement("parent");
+            ttl--;
+        }
+
+        // The form reached by the last climb has not been tested inside the loop, so the type is
+        // checked here once more; the top of the tree arrives here as null.
+        if (parent instanceof ClaimForm) return (ClaimForm) parent;
+        return null;
     }
 
     @Override
@@ -142,7 +171,7 @@
                 totalFineUVCalculator.calculate(uvVolume);
 
                 // The project type is taken from the nearest SubProjectForm ancestor of the
-                // manager, not from the ClaimForm that addSpace walks up to.
+                // manager, not from the ClaimForm that findClaimAboveVolume looks up for addSpace.
                 SubProjectForm subProjectForm = (SubProjectForm) FormUtility.getParentOfType(SubProjectForm.class, adtmanager);
                 ProjectType projectType = (ProjectType) subProjectForm.getElement("type");
 
